On the screen for creating a ranking question, the add button can be pressed at any time. A blank title is passed on as it is, and pressing the button while a radio group has no selection crashes the screen. The button should only be usable once the form is complete: the title has visible text, an answer type is chosen and, for the one-person type, a student group is chosen. Its state should follow the inputs as they change. Couple and free-answer questions must not require a student group, because that choice is hidden for them.

The click handler on `addButton` reads every input at the moment of the press and passes it straight to `addButtonClicked`. It checks nothing first, so the user only learns that something is missing after pressing. The title goes through as `text.toString()`, so a field containing three spaces is sent as three spaces. The view model probably has its own opinion about blank titles, but this screen offers no hint beforehand.

The radio groups are worse than the title. When nothing is checked, `checkedRadioButtonId` is -1, and `findViewById` returns null for that id. The handler then reads `.tag` on that null and throws a NullPointerException. This holds for `radioGroup2` as well as `radioGroup`, whatever the answer type is. The layout may well preselect a button in each group, which would hide the problem, but that still has to be checked, and the activity should not depend on it.

I want the button's enabled state to express whether the form is complete. The alternative is to keep the button active and show a message inside the click handler. That needs new texts and a decision on where to put them, and the user would still find out only after pressing. Disabling the button needs no new resources. I compute the state in one function, `updateAddButton`, which reads the views directly, as the handler already does. That avoids separate flags that could drift away from what is on screen.

The function has to run whenever one of the three inputs changes. Both checked-change listeners call it before their `when` blocks. This order is safe because `RadioGroup` stores the new checked id before it notifies the listener, and the result does not depend on any visibility set afterwards. The title gets a `TextWatcher` whose `afterTextChanged` makes the same call. One direct call follows in `onCreate`, so that a preselected radio button or an empty title is taken into account before the user touches anything. After a rotation, restoring the title text or a changed radio selection triggers the same callbacks, so the button catches up with the restored form.

The student group needs extra care. The couple and free-answer types hide `radioGroup2`, so demanding a selection there would leave the button disabled for a reason the user cannot see. Ignoring the group in the check alone would not do either, because the handler still reads its tag and would crash. I therefore add `studentGroupButtonId`, which returns `R.id.allStudents` when nothing is checked and the answer type is not `onePerson`, and otherwise returns the checked id. The completeness check and the handler both use it, so they cannot disagree. All students is the choice that restricts nothing. The server probably ignores the group for these types, but that is worth confirming.

Take the title "Best dancer" with `couple` checked and nothing checked in `radioGroup2`. Under the present lines, the lookup for the student group uses -1 and the press ends in the NullPointerException. Under the new lines, `studentGroupButtonId` returns `R.id.allStudents`, the button is enabled, and the tag of that radio button is sent. With `onePerson` checked instead, the function returns -1 and the button stays disabled until a group is picked.

For a title of three spaces with both groups checked, the present lines send the spaces. The new lines leave the button disabled, because `isNotBlank` is false. A title with surrounding spaces, such as " Best dancer ", enables the button and is still sent untrimmed. If a group is already checked, its own id is used for every answer type, so complete forms send the same arguments as before.

A test should pin down that the button is disabled for a blank title, for a missing answer type, and for `onePerson` without a group. It should also clear the title after filling it in, to show that the button becomes disabled again. The most important case is `couple` with no group checked: the button must be enabled, and pressing it must pass the tag of `allStudents` without throwing.

@@ -2,7 +2,8 @@
  * Runs the screen for creating a ranking question. The user enters a title and picks an answer
  * type in the first radio group. For the one-person type, a second radio group picks which
  * students count, and one of two switches may appear. The checked-change listeners only change
- * which controls and warnings are visible; nothing is sent until the add button is pressed. The
+ * which controls and warnings are visible and whether the add button is enabled, which needs a
+ * title and a complete selection; nothing is sent until the add button is pressed. The
  * click handler then reads every input from the views and passes them, with the injected API and
  * preferences and the intent's "ranking" value, to the view model, whose commands and loading flag
  * the activity observes.
@@ -10,6 +11,8 @@
 package de.welvotra.newversion.mvvm.views.manage.votings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +66,7 @@
         // Each answer type hides both switches and then shows exactly one of three things: the
         // second radio group, the couple warning or the free-answer warning.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            updateAddButton()
             when(checkedId){
                 R.id.onePerson ->
                 {
@@ -106,12 +110,27 @@
         // Runs only when the student-group choice itself changes; switching the answer type
         // reapplies that choice through the when block above.
         findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener { _, checkedId ->
+            updateAddButton()
             when(checkedId){
                 R.id.onlyMale -> selectOnlyMale()
                 R.id.onlyFemale -> selectOnlyFemale()
                 R.id.allStudents -> selectAllStudents()
             }
         }
+
+        findViewById<EditText>(R.id.titleEditText).addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                updateAddButton()
+            }
+        })
+        // Covers the initial state, including radio buttons the layout has already checked.
+        updateAddButton()
 
         findViewById<Button>(R.id.addButton).setOnClickListener { this.intent.useExtrasBundle {
             // Arguments go in this order: ranking, title, answer-type tag, student-group tag, then
@@ -122,7 +141,7 @@
                 it.getInt("ranking"),
                 findViewById<EditText>(R.id.titleEditText).text.toString(),
                 findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId).tag.toString().toInt(),
-                findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup2).checkedRadioButtonId).tag.toString().toInt(),
+                findViewById<RadioButton>(studentGroupButtonId()).tag.toString().toInt(),
                 findViewById<Switch>(R.id.onlyWomen).isChecked,
                 findViewById<Switch>(R.id.onlyMen).isChecked
             ) }
@@ -134,6 +153,29 @@
     }
 
     /**
+     * Enables the add button only while the title has visible text and every choice that applies
+     * to the selected answer type has been made.
+     */
+    private fun updateAddButton()
+    {
+        val titleFilled = findViewById<EditText>(R.id.titleEditText).text.isNotBlank()
+        val answerTypeChosen = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != View.NO_ID
+        val studentGroupKnown = studentGroupButtonId() != View.NO_ID
+        findViewById<Button>(R.id.addButton).isEnabled = titleFilled && answerTypeChosen && studentGroupKnown
+    }
+
+    /**
+     * The checked student-group button. The group is hidden unless one person is the answer type,
+     * so for the other types a missing choice counts as all students.
+     */
+    private fun studentGroupButtonId(): Int
+    {
+        val answerTypeId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroup2).checkedRadioButtonId
+        return if (checkedId == View.NO_ID && answerTypeId != R.id.onePerson) R.id.allStudents else checkedId
+    }
+
+    /**
      * Male-only shows only the onlyWomen switch; selectOnlyFemale mirrors this with onlyMen.
      */
     private fun selectOnlyMale()
